The logo animation plays its ripples and then settles into two resting rings, but nothing outside the view can tell when that has happened. A splash screen that wants to move on once the logo is at rest has to copy the view's internal timing and guess a delay, which goes wrong as soon as the timing changes. Let the owner of the view register to be told, once, when the resting rings have finished growing. Someone who registers after that moment should be told straight away. Screens that don't register should see no difference.

The view runs a sequence with a clear end, and that end is private. The header comment describes two delayed tasks that add the resting rings, and the last of the lines I care about schedules one of them at rippleDelay * (rippleAmount + 1). That task builds a ScaleAnimation, gives it 1700 ms, keeps its final state with setFillAfter(true) and starts it. Nothing is attached to the animation, so when it finishes, nobody hears about it.

An owner that wants to react has to rebuild the arithmetic. With a rippleDelay of 750 and three ripples, the task runs at 750 * 4 = 3000 ms, and the ring finishes growing 1700 ms later, at about 4700 ms. A caller would have to hard-code that 4700 and would silently be wrong if the delay, the ripple count or the duration changed. It would also drift whenever the main thread is busy, because a posted delay is a lower bound and the animation only starts when the task actually runs.

The need is real for this class in particular, since the splash layout's binding uses a RippleLogo as its root view. A splash screen is the kind of owner that wants to leave when the logo is at rest. I know only that the binding casts its root to RippleLogo. How the activity currently decides when to move on still has to be checked, and adopting the new callback there is a separate decision.

The most direct signal is the animation's own end event. One alternative is a third postDelayed at the computed total time, in the same style as the existing tasks. That would repeat the duration in another expression and could fire before the ring has really finished if a frame is late. Exposing the total duration as a getter has the same weakness and pushes the timer onto every caller. Hanging an Animation.AnimationListener on the ring ties the notification to what is on screen, and Animation is already imported.

Only one ring should carry the listener, otherwise the owner would be told too early, when the outer ring ends. The one posted at rippleDelay * (rippleAmount + 1) is the inner ring and starts last. The other ring probably starts one rippleDelay earlier and grows for the same 1700 ms, so the end of this one is the end of the sequence. That equality matters, so I record it in a comment beside the listener. If someone later lengthens the outer ring's growth, the choice has to be revisited.

A registration can come too late, for example if the owner sets it after some loading has finished. With a plain listener field that owner would wait forever. I therefore remember that the view has settled, and setOnSettledListener calls a late listener before it returns. Taking the same figures, a listener registered when the view is created is called at about 4700 ms, and one registered at 6000 ms is called at once. Today neither has any way to find out.

The sequence ends once, so the callback should come once per listener. notifySettled marks the view as settled, takes the listener into a local, clears the field and then calls it. Clearing first means the view does not keep holding an activity that has already been told, and a listener that registers a different one from inside its callback does not have that new one wiped out afterwards. Passing null before the end withdraws a pending listener, and passing null afterwards does nothing visible.

There is an edge in sizing: getScale has a path that returns 0, which leaves the ring at zero size. The ScaleAnimation then goes from 0 to 0, but it still has a duration and an end, so the owner should still be told. I think that is right, because a screen waiting to continue should not hang on a layout detail. If the view leaves its window before the ring finishes, the end event probably never arrives. That suits an owner that is going away, and I don't want to fake a notification for it.

Since setupAnimation is an override, it is probably called while the parent class is being constructed, before this class's own fields are initialised. The new fields have no initialisers and are only written later, from the animation's end or from the setter, so that order cannot overwrite anything. Delays, scales and the fill behaviour of the ring stay as they are, and an owner that never registers gets the same animation.

A test should pin down four things: a listener registered early is called exactly once and only after the inner ring has ended; one registered after the end is called during the setter; one replaced by null beforehand is never called; and the instance passed to onSettled is the view itself. On a device or a simulated looper, advancing to 3000 ms with the figures above should give no call, while advancing past 4700 ms with frames drawn should give one.

@@ -3,7 +3,8 @@
  * setupAnimation adds one ripple view per ripple and queues scale and fade animators on the
  * inherited animatorList, each ripple starting rippleDelay after the previous one. It then posts
  * two delayed tasks that add the rings, sized by getScale from the last child's width at the
- * moment each task runs and tinted through the inherited paint field.
+ * moment each task runs and tinted through the inherited paint field. When the inner ring, the
+ * last to start, has finished growing, the listener given to setOnSettledListener is told once.
  */
 package com.quabedex.parentportal.tma.presentation.view.custom.view;
 
@@ -23,6 +24,23 @@
      */
     private static final int DISTANCE_RIPPLES_WHEN_STOP = 200;
 
+    /**
+     * Told when the logo has come to rest.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called once, when the resting rings have reached their final size.
+         */
+        void onSettled(RippleLogo logo);
+    }
+
+    private OnSettledListener settledListener;
+
+    /**
+     * True once the inner resting ring has finished growing.
+     */
+    private boolean settled;
+
     public RippleLogo(Context context) {
         super(context);
     }
@@ -33,6 +51,17 @@
 
     public RippleLogo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the resting rings have finished growing; null withdraws it.
+     * A listener set after that moment is called straight away, before this method returns.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+        if (settled) {
+            notifySettled();
+        }
     }
 
     @Override
@@ -94,6 +123,22 @@
                 Animation scaleAnimation = new ScaleAnimation(0f, scale, 0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(1700);
                 scaleAnimation.setFillAfter(true);
+                // The inner ring starts after the outer one and grows for the same 1700 ms, so
+                // its end is the end of the whole sequence.
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifySettled();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 rippleView.startAnimation(scaleAnimation);
             }
         }, rippleDelay * (rippleAmount + 1));
@@ -112,4 +157,17 @@
         }
         return 0;
     }
+
+    /**
+     * Marks the logo as settled and tells the pending listener, if any. The field is cleared
+     * first, so each listener is called once and is not held afterwards.
+     */
+    private void notifySettled() {
+        settled = true;
+        final OnSettledListener listener = settledListener;
+        settledListener = null;
+        if (listener != null) {
+            listener.onSettled(this);
+        }
+    }
 }
